An OCO group reports its account only through its stop part, so asking for the account of a group that so far has just a limit order fails with a NullPointerException. Nothing stops the two parts from being on different accounts either. The group then quietly reports the stop part's account, and the limit part may be placed or checked against the wrong one. The group should report its account whenever at least one part is attached. Attaching a part whose account differs from the part already present should be refused, and the group should stay as it was.

The group holds two optional parts, `limitOrder` and `stopOrder`, and `getAccountId` answers with `getStopOrder().getAccountId()`. The comment next to it already admits that this throws a NullPointerException while there is no stop order. The field comment on `limitOrder` says it may be null. The setters also accept null to detach a part, so a group with only a limit part is a state the class itself allows. It arises naturally while a group is being put together: builders create the group and then call `setLimitOrder` before `setStopOrder`. Any account lookup made in between fails with an exception that says nothing useful.

The second gap is consistency. Neither setter looks at the other part, so a limit order on account 7 and a stop order on account 9 can sit in the same group. `getAccountId` then says 9. Elsewhere in the program, code compares `order.getAccountId()` against an expected account, so a mixed group would be judged by its stop part alone. An OCO group is one decision for one account, so mixing accounts is never meaningful.

My plan covers both: the group keeps its parts on one account and can answer for that account from either part. The two changes depend on each other. Falling back to the limit part is only sound if both parts are known to agree. Once the setters enforce agreement, it no longer matters which present part answers.

For the lookup I keep the stop part as the first source, so a complete group answers exactly as it does today. If no stop part is attached, the limit part answers. If neither is attached there is no account to give. I throw an IllegalStateException with a plain message naming the condition, instead of letting a NullPointerException escape from a method call on null. I considered returning -1, to mirror the -1 the no-argument constructor uses for a missing id. I rejected it because an account id of -1 would flow into comparisons and requests as if it were real. An empty group asked for its account is a usage error and should stay loud.

For the check I validate at the very start of each setter, before the old part is detached. The setters have side effects: `setOcoGroup(null)` on the previous part clears its back link and, according to the comment, calls back into the setter with null, and `setOcoGroup(this)` on the new part links it. If the check came after those calls, a rejected order would leave the group half rewired, with the old part detached and the new one possibly pointing at the group. Checking first means a rejection throws IllegalArgumentException and nothing has moved. The check compares the incoming part only with the other part: the limit with `stopOrder`, the stop with `limitOrder`. Replacing a limit part with another one on a different account is fine as long as no stop part is present. The part being replaced is about to leave, so its account does not matter. Null arguments skip the check, so detaching, including the null callback from `setOcoGroup(null)`, behaves exactly as now.

I put the comparison in one private static helper taking two longs, so both setters raise the same message. It does not need to know whether a `LimitOrder` and a `StopOrder` share a supertype. `StopOrder` clearly has `getAccountId`, since the current code calls it. `LimitOrder` probably has it as well, given that limit orders are built with an account id like stop orders, but that still has to be checked against the interface.

Example one: a group is built with a limit order on account 7 and nothing else. Today `getAccountId()` throws a NullPointerException. After the change it returns 7. Adding a stop order on account 7 then succeeds, and `getAccountId()` still returns 7, now from the stop part.

Example two: a stop order on account 9 is attached, then a limit order on account 7. Today both are accepted and `getAccountId()` returns 9. After the change `setLimitOrder` throws IllegalArgumentException naming 7 and 9. The group still holds only the stop order, and the limit order is never linked to it.

The callers I know of all create both parts with the same account variable, or copy parts from an existing group, so they keep working unchanged. A caller that wants to move a complete group to another account now has to detach one part first, by setting it to null, and then attach the new pair. The Javadoc on both setters says that a mismatch is rejected. The class comment also needs to say that both parts share one account, and the `stopOrder` field comment should say it may be null, like the limit one. The old remark in `getAccountId` about the NullPointerException becomes false, so it is replaced by Javadoc describing the fallback and the exception for an empty group.

Tests should pin down several things. An account lookup on a limit-only group returns the limit part's account, and one on a stop-only group returns the stop part's. A complete group answers with the stop part's account. An empty group throws IllegalStateException. Setting a mismatched limit or stop part throws IllegalArgumentException and leaves both the group's getters and the rejected order's group link unchanged. Replacing a part with one on the same account still detaches the old part, and detaching with null keeps working when the remaining part is on any account.

@@ -8,6 +8,7 @@
 
 /**
  * OCO group holding one limit and one stop part, with links kept in both directions.
+ * Both parts always belong to the same account; a part on another account is rejected.
  */
 public final class OcoGroupValue extends AbstractOrderValue implements OcoGroup {
 
@@ -16,7 +17,7 @@
     private LimitOrder limitOrder;
 
 
-    /** Stop order instance for this group. */
+    /** Stop order instance for this group; may be null. */
     private StopOrder stopOrder;
 
     /**
@@ -42,8 +43,14 @@
     }
 
     /** Sets the limit part of this group and keeps the order's link to this group in sync.
-     * @param limit new limit part, or null to detach the current one */
+     * @param limit new limit part, or null to detach the current one
+     * @throws IllegalArgumentException if a stop part is present and belongs to another account */
     public void setLimitOrder(LimitOrder limit) {
+        // Validated before anything is detached, so a rejected order leaves the group unchanged.
+        if (limit != null && stopOrder != null) {
+            checkSameAccount(limit.getAccountId(), stopOrder.getAccountId());
+        }
+
         // Detaching the old part first clears its back link; setOcoGroup(null) then calls back
         // into this setter with null.
         if (limitOrder != null) {
@@ -65,8 +72,14 @@
     }
 
     /** Sets the stop part of this group and keeps the order's link to this group in sync.
-     * @param stop new stop part, or null to detach the current one */
+     * @param stop new stop part, or null to detach the current one
+     * @throws IllegalArgumentException if a limit part is present and belongs to another account */
     public void setStopOrder(StopOrder stop) {
+        // Validated before anything is detached, so a rejected order leaves the group unchanged.
+        if (stop != null && limitOrder != null) {
+            checkSameAccount(stop.getAccountId(), limitOrder.getAccountId());
+        }
+
         // Detaching the old part first clears its back link.
         if (stopOrder != null) {
             ((AbstractSingleOrderValue) stopOrder).setOcoGroup(null); // remove previous link
@@ -86,11 +99,32 @@
         visitor.visitOcoGroup(this);
     }
 
+	/**
+	 * Returns the account of this group, taken from the stop part, or from the limit part while no
+	 * stop part is attached. The setters keep both parts on the same account.
+	 * @throws IllegalStateException if the group has neither a limit nor a stop part
+	 */
 	@Override
 	public long getAccountId() {
-		// The account comes from the stop part; this throws NullPointerException while there is no
-		// stop order.
-		return getStopOrder().getAccountId();
+		if (stopOrder != null) {
+			return stopOrder.getAccountId();
+		}
+		if (limitOrder != null) {
+			return limitOrder.getAccountId();
+		}
+		throw new IllegalStateException("OCO group has no limit or stop order");
+	}
+
+	/**
+	 * Ensures that a part joining this group uses the same account as the part already present.
+	 * @param joining account of the order being attached
+	 * @param present account of the other part of the group
+	 */
+	private static void checkSameAccount(long joining, long present) {
+		if (joining != present) {
+			throw new IllegalArgumentException("OCO group parts must share one account, got "
+					+ joining + " and " + present);
+		}
 	}
 
 
